The new-password screen accepts passwords that are trivially guessable as long as they are 8 to 20 characters long and mix two character classes. "abcd1234", "aaaa1111" and "Abc12345" all pass. So does a password with a space in it. In the find-password flow, the password may even contain the account's own phone number. The strength indicator rates such passwords as medium or strong. The screen should refuse these weak patterns with a clear message saying which rule failed. The indicator should show them at the weakest level, so the user sees the problem before submitting.

Today the strength rule is purely a count of character classes. updatePwdLevel runs four patterns, digitPattern, lowerPattern, upperPattern and symbolPattern, against the first field's text. Each pattern only asks whether one character of its class occurs somewhere. The result goes into pwdStrength, and only while the text is 8 to 20 characters long. checkPassword then rejects empty text, rejects text outside that length range, and rejects a pwdStrength below 2. Everything else is accepted. The level view shows level 2 for three or more classes, level 1 for two and level 0 for one.

The weakness is that the class count says nothing about how the characters are arranged. "abcd1234" has digits and lower case letters, so it scores 2, shows level 1 and is accepted. "Abc12345" scores 3 and shows the top level, even though most of it is the run 12345. Repeating a letter four times and appending four repeated digits also passes. A space belongs to none of the four classes because symbolPattern does not list it, so "abcd 1357" still scores 2 and goes to the server with the space inside. In action 3 the phone is read from the intent and sent with the request, and the code never checks it against the new password. The password could simply be that number with a letter or two attached.

I want a second layer that looks at the text itself and reports the first weak pattern it finds. The rules are: whitespace anywhere, a run of more than three identical characters, a run of more than three consecutive digits or letters in either direction, and, in action 3, the full phone number appearing inside the password. I put the run limit into one constant, MAX_RUN_LENGTH, set to 3. Then "aaa" and "123" pass, "aaaa" and "1234" fail, and the threshold lives in one place.

I do not want to fold this into pwdStrength by subtracting points. The number 2 in checkPassword and the thresholds in updatePwdLevel all assume pwdStrength means a class count from 0 to 4. Its field comment says so. If that meaning changed, every one of those comparisons would need rethinking. It would also lose the specific message, because "密码强度不够，请重新设置" would not tell the user what was wrong. So the class count stays as it is and moves into a small helper, countCharClasses, which updatePwdLevel calls. A separate findWeakness returns a message string, or null when no weak pattern is found. That matches how the rest of the file already reports problems, with inline Chinese strings passed to alertCancelableMsg.

In checkPassword the new test goes last, after the strength test. That ordering matters for keeping today's behaviour where it already rejects. An empty password still gets "密码不能为空". A wrong length still gets "密码长度不正确". A single-class password such as "abcdefgh" still gets the strength message, not the new sequence message, even though it is also a run. Only passwords that used to be accepted can now meet the new messages. They are "密码不能包含空格", "密码不能包含连续重复的字符", "密码不能包含连续的数字或字母" and "密码不能包含手机号".

For the indicator, updatePwdLevel keeps its length guard and its GONE branch for a score of 0. The GONE branch matters for text made only of characters outside all four classes. A new first branch sets level 0 whenever the score is at least 1 and findWeakness reports something. This keeps the view consistent with what submit will do: the user sees the weakest level for any password that will be refused. I leave out the case of score 0 so the existing GONE behaviour for that case is untouched.

The sequential check lower-cases the text with Locale.US, so "aBcD" counts as a run like "abcd". Lower-casing with the default locale could behave unexpectedly for some letters, which is why I pass a fixed locale. A step only continues a run when both characters are ASCII digits or both are ASCII lower case letters. Without that, a step from '9' to ':' or from 'z' to '{' would count as consecutive, because those are neighbours in character code. I track ascending and descending runs separately, each reset to 1 on a break, and stop as soon as either exceeds MAX_RUN_LENGTH. The repeated-character check compares raw characters and is case sensitive on purpose. "aAaA" is not four identical characters, and treating it as one would be overly strict.

The whitespace test uses a pattern of \s, which in Java without extra flags matches spaces, tabs and line breaks. That is what a single-line password field could plausibly receive. Wide Unicode spaces are outside that set and still score nothing, as before.

The phone check is restricted to action 3. That is the flow whose request carries the phone, according to submit. It also needs phone to be non-empty, via the existing AppUtil.isEmpty, because a missing extra leaves it null and an empty string would be contained in every password. In actions 1 and 2 phone is normally absent, and I do not want to compare against whatever an intent might happen to carry there.

Two examples. Take "Abc12345". Today it scores 3 (upper, lower, digit), shows level 2 and is submitted. Under the new lines the digits 1, 2, 3, 4 push the ascending run to 4, which exceeds 3. findWeakness returns the sequence message, the view shows level 0, and submit alerts "密码不能包含连续的数字或字母" instead of posting. Now take "Abc13579". Lower-cased it is "abc13579". The run a, b, c reaches 3, then '1' is not a letter and the run resets. No odd-digit step is consecutive, and no character repeats. It scores 3, shows level 2 and is posted exactly as today. "abc13579" scores 2, shows level 1 and is accepted. That is why I use these two in the corrected example comment inside updatePwdLevel. The old examples there, "Abc12345" at level 2 and "abcd1234" at level 1, would become false.

Other comments need mending too. The header comment says submit checks emptiness, length and the score. It must now mention the weak patterns and the lowered level in the view. The pwdStrength field comment must say that checkPassword also applies the weak-pattern rules after the class threshold. The comment on verifyCode and phone must note that in action 3 the password may not contain the phone. In checkPassword I extend the ordering comment so it explains why the new test comes last.

Nothing about the request changes. ModifyPwdRequest is built the same way, with the same fields for each action. The response handling, the handler messages, onConfirm and listener registration are untouched. The server therefore sees no new protocol, only fewer weak passwords. The confirmation field is still compared by equality after the first field passes, so it inherits the new rules without a separate check. One import, java.util.Locale, is new. Matcher stays in use inside countCharClasses, which keeps the original matcher-and-find style.

A test should pin down several behaviours. Runs of exactly three, such as "aaa" or "789" or "cba", are accepted, and runs of four are refused in both directions and in mixed case. A run that crosses a class boundary, like "xyz0", does not count as four. The character codes after '9' and 'z' are not treated as letters or digits. Whitespace anywhere is refused. The phone rule fires only for action 3 with a non-empty phone. Failures that checkPassword rejects today keep their current messages. The level view should read 0 for any password with a weak pattern and a score of at least 1, and should stay hidden for a score of 0.

@@ -1,8 +1,9 @@
 /*
  * Takes a new password, entered twice, for the flow chosen by the intent's action value and posts
  * it as a ModifyPwdRequest. updatePwdLevel scores the first field's text by character classes and
- * shows a strength level. submit checks emptiness, length and that score, plus that both entries
- * match, before posting. The ModifyPwdResponse returns through modifyResultListener to
+ * shows a strength level, dropped to the lowest level when the text holds a weak pattern. submit
+ * checks emptiness, length, that score and the weak patterns, plus that both entries match, before
+ * posting. The ModifyPwdResponse returns through modifyResultListener to
  * handleModifyResult, which passes a what-coded message to handler. The listener is registered on
  * resume and removed on destroy.
  */
@@ -33,6 +34,7 @@
 import com.welravel.o2o.user.UserManager;
 import com.welravel.o2o.util.AppUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,7 +68,18 @@
 	private Pattern symbolPattern = Pattern
 			.compile("[`~!@#$%+\\-^&*()_=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]");
 	/**
-	 * Read from the intent and sent with every request. phone is only added for action 3.
+	 * Matches a space, tab or line break anywhere in the password. Such characters belong to none
+	 * of the four classes above and are rejected by findWeakness.
+	 */
+	private Pattern whitespacePattern = Pattern.compile("\\s");
+	/**
+	 * The longest run of one repeated character, or of consecutive digits or letters, that
+	 * findWeakness still accepts. "aaa" and "123" pass, "aaaa" and "1234" do not.
+	 */
+	private static final int MAX_RUN_LENGTH = 3;
+	/**
+	 * Read from the intent and sent with every request. phone is only added for action 3, where
+	 * the new password may also not contain it.
 	 */
 	private String verifyCode = null;
 	
@@ -78,7 +91,8 @@
 
 	/**
 	 * The number of character classes, 0 to 4, found by the last updatePwdLevel call on an 8 to 20
-	 * character password. checkPassword requires at least 2.
+	 * character password. checkPassword requires at least 2 and then also rejects the weak
+	 * patterns reported by findWeakness.
 	 */
 	private int pwdStrength = 0;
 	private Handler handler = new ModifyPwdHandler(this);
@@ -168,28 +182,15 @@
 		// Outside 8 to 20 characters the level view is hidden, and pwdStrength keeps its previous
 		// value.
 		if (pwd != null && pwd.length() >= 8 && pwd.length() <= 20) {
-			pwdStrength = 0;
-			Matcher m = digitPattern.matcher(pwd);
-			if (m.find()) {
-				pwdStrength += 1;
-			}
-			m = lowerPattern.matcher(pwd);
-			if (m.find()) {
-				pwdStrength += 1;
-			}
-			m = upperPattern.matcher(pwd);
-			if (m.find()) {
-				pwdStrength += 1;
-			}
-			m = symbolPattern.matcher(pwd);
-			if (m.find()) {
-				pwdStrength += 1;
-			}
+			pwdStrength = countCharClasses(pwd);
 			pwdLevelView.setVisibility(View.VISIBLE);
-			// Examples: "Abc12345" has digit, lower and upper, so 3 gives level 2. "abcd1234"
-			// scores 2 and gives level 1. "abcdefgh" scores 1 and gives level 0, which
-			// checkPassword still rejects.
-			if (pwdStrength >= 3) {
+			// Examples: "Abc13579" has digit, lower and upper and no weak pattern, so 3 gives
+			// level 2. "abc13579" scores 2 and gives level 1. "abcdefgh" scores 1 and gives
+			// level 0, which checkPassword still rejects. "Abc12345" also scores 3, but its run
+			// "12345" is a weak pattern, so it shows level 0 and is rejected too.
+			if (pwdStrength >= 1 && findWeakness(pwd) != null) {
+				pwdLevelView.setPwdLevel(0);
+			} else if (pwdStrength >= 3) {
 				pwdLevelView.setPwdLevel(2);
 			} else if (pwdStrength >= 2) {
 				pwdLevelView.setPwdLevel(1);
@@ -253,7 +254,9 @@
 	 */
 	private boolean checkPassword(String pwdStr) {
 		// Length is tested before strength, so the score left unchanged for out-of-range lengths
-		// is never the deciding check.
+		// is never the deciding check. The weak patterns are tested last, so every password that
+		// failed before still gets the same message; only passwords that used to pass can meet
+		// the new ones.
 		if (AppUtil.isEmpty(pwdStr)) {
 			alertCancelableMsg("密码不能为空");
 		} else if (pwdStr.length() < 8 || pwdStr.length() > 20) {
@@ -261,10 +264,126 @@
 		} else if (pwdStrength < 2) {
 			alertCancelableMsg("密码强度不够，请重新设置");
 		} else {
-			return true;
+			String weakness = findWeakness(pwdStr);
+			if (weakness == null) {
+				return true;
+			}
+			alertCancelableMsg(weakness);
 		}
 
 		return false;
+	}
+
+	/**
+	 * 统计密码包含的字符种类
+	 * 
+	 * @return the number of classes, 0 to 4, among digits, lower case letters, upper case letters
+	 *         and symbols that occur at least once in pwd
+	 */
+	private int countCharClasses(String pwd) {
+		int count = 0;
+		Matcher m = digitPattern.matcher(pwd);
+		if (m.find()) {
+			count += 1;
+		}
+		m = lowerPattern.matcher(pwd);
+		if (m.find()) {
+			count += 1;
+		}
+		m = upperPattern.matcher(pwd);
+		if (m.find()) {
+			count += 1;
+		}
+		m = symbolPattern.matcher(pwd);
+		if (m.find()) {
+			count += 1;
+		}
+		return count;
+	}
+
+	/**
+	 * 检查密码是否包含容易被猜到的组合
+	 * 
+	 * @return the message to show for the first weak pattern found, or null if there is none
+	 */
+	private String findWeakness(String pwd) {
+		if (whitespacePattern.matcher(pwd).find()) {
+			return "密码不能包含空格";
+		}
+		if (hasRepeatedRun(pwd)) {
+			return "密码不能包含连续重复的字符";
+		}
+		if (hasSequentialRun(pwd)) {
+			return "密码不能包含连续的数字或字母";
+		}
+		// The phone is only compared in action 3, the flow that sends it with the request. An
+		// empty phone would be contained in every password, so it is skipped.
+		if (action == 3 && !AppUtil.isEmpty(phone) && pwd.contains(phone)) {
+			return "密码不能包含手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否包含过长的重复字符，如"aaaa"
+	 * 
+	 * @return true if one character repeats more than MAX_RUN_LENGTH times in a row
+	 */
+	private boolean hasRepeatedRun(String pwd) {
+		int run = 1;
+		for (int i = 1; i < pwd.length(); i++) {
+			if (pwd.charAt(i) == pwd.charAt(i - 1)) {
+				run += 1;
+				if (run > MAX_RUN_LENGTH) {
+					return true;
+				}
+			} else {
+				run = 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否包含过长的连续数字或字母，如"1234"、"dcba"
+	 * 
+	 * @return true if more than MAX_RUN_LENGTH consecutive digits or letters follow each other,
+	 *         ascending or descending, ignoring case
+	 */
+	private boolean hasSequentialRun(String pwd) {
+		String lower = pwd.toLowerCase(Locale.US);
+		int ascending = 1;
+		int descending = 1;
+		for (int i = 1; i < lower.length(); i++) {
+			char prev = lower.charAt(i - 1);
+			char cur = lower.charAt(i);
+			// A run never crosses from digits to letters, nor onto the codes that follow '9'
+			// or 'z'.
+			boolean sameClass = (isAsciiDigit(prev) && isAsciiDigit(cur))
+					|| (isAsciiLetter(prev) && isAsciiLetter(cur));
+			if (sameClass && cur == prev + 1) {
+				ascending += 1;
+			} else {
+				ascending = 1;
+			}
+			if (sameClass && cur == prev - 1) {
+				descending += 1;
+			} else {
+				descending = 1;
+			}
+			if (ascending > MAX_RUN_LENGTH || descending > MAX_RUN_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private boolean isAsciiLetter(char c) {
+		return c >= 'a' && c <= 'z';
 	}
 	
 	/**
